Two thumb requests whose uin and file name differ can still build the same thumb file. Examples are "a*b.jpg" and "a_b.jpg" under one uin, or uin "1_2" with "x" and uin "1" with "2_x". While one is pending, the other still starts a second download onto the same temp and final files. Requests that resolve to an already-pending thumb path should not start another download.

Each request first builds a path with buildThumbPath. The thumb name there is the uin, "_" and the file name with every '*' turned into '_'. The duplicate check, findThumbContextByKey, compares the stored uin and fileName with the raw arguments. So the check and the file name disagree. Two pairs that differ only where '*' and '_' swap, or only where an underscore moves across the uin boundary, count as different requests but build the same name. The second request then finds no context and calls enqueueDownload. Both tasks get the same peerUin temp path and the same fileSha final path, and the pair of tasks, which resume, write into one temp file at the same time.

Here is an example. Uin "10001" with "a*b.jpg" is pending. A request then comes for "10001" with "a_b.jpg" while the file does not exist yet. Today, findThumbContextByKey compares "a*b.jpg" against "a_b.jpg", finds nothing, and a second task targets ".../10001_a_b.jpg.tmp". With the fix, both pairs build ".../10001_a_b.jpg". The existing context matches, no task is started, and the request returns null as it does for any pending thumb. A repeat of exactly "10001" with "a*b.jpg" still matches as before, because equal pairs build equal paths.

I considered normalising fileName before storing it or before comparing. That would not catch the uin-boundary case, because the uin and the name are concatenated with "_". The one value that really names the file is the built path. Every context already stores it in localPath, set from the same path the request method computed. So the lookup should build the path from its arguments and compare it with localPath. I keep the signature of findThumbContextByKey, so neither request method needs to change. If getThumbDir probably stays stable, paths built at different times compare equal. If the directory did change, the files really are different, and a separate download is correct.

One limit remains. When a request from a different uin is deduplicated, only observers of the uin that started the task receive the context in onResult. The other caller finds the file through the existing-file check on its next request. That differs from how a deduplicated same-uin request learns of completion, since observers of its uin receive the dispatch. It is a new path, but I leave the dispatch alone. The class comment says the record blocks duplicates "for the same uin and file name" and that observers for "the uin" receive the context. I am rewording it to say the block covers any request building the same path and that dispatch goes to the starting uin. The inline comment in the lookup is replaced for the same reason.

A test should pin down a few things. Requests for "a*b.jpg" and then "a_b.jpg" under one uin lead to a single enqueueDownload. So do uin "1_2" with "x" and uin "1" with "2_x". Identical repeats are still skipped. After a state 3 result removes the context, a colliding request with the file still missing enqueues again.

@@ -3,9 +3,10 @@
  * the attachment task manager. A thumb's file name is the uin, "_" and the file name with each '*'
  * replaced by '_'. For example, uin "10001" and "a*b.jpg" give "10001_a_b.jpg", with
  * "10001_a_b.jpg.tmp" as the temp path. Each download started here is recorded as a ThumbContext.
- * That record stops duplicate requests for the same uin and file name from starting another
- * download, and links the task id seen in onResult back to the uin. On a successful result,
- * observers registered for the uin receive the context.
+ * That record stops any request that builds the same thumb path from starting another download,
+ * even when its uin or file name differ (such as "a*b.jpg" and "a_b.jpg"), and links the task id
+ * seen in onResult back to the uin. On a successful result, observers registered for the uin
+ * that started the download receive the context.
  */
 package com.sydatra.manager;
 
@@ -172,12 +173,15 @@
 
   private ThumbContext findThumbContextByKey(String uin, String fileName)
   {
+    // Matches on the built thumb path rather than on uin and file name, because different pairs
+    // can build the same name ("a*b.jpg" and "a_b.jpg", or uin "1_2" with "x" and uin "1" with
+    // "2_x"), and two downloads would then write the same temp and final files.
+    String path = buildThumbPath(uin, fileName);
     Iterator<ThumbContext> iterator = this.thumbContexts.iterator();
     while (iterator.hasNext())
     {
       ThumbContext thumbContext = iterator.next();
-      // Matches on uin and file name together, the same pair that builds the thumb name.
-      if ((thumbContext.uin.equals(uin)) && (thumbContext.fileName.equals(fileName)))
+      if (thumbContext.localPath.equals(path))
         return thumbContext;
     }
     return null;
